The per-mode reading layout settings are spelled out in full three times for loading and three more times for saving. Each of the 27 stored key names is typed twice by hand, and the fallback values are repeated from mode to mode. A slip in one copy would quietly lose a user's padding or margin, and adjusting or adding a setting means touching every copy. Reduce this to one statement of the settings for loading and one for saving, shared by all modes. Stored key names, fallback values, write order and the handling of unknown mode values must stay as they are.

Loading and saving both switch on the mode, and each of the three cases handles the same nine values: the book flag, four paddings and four margins. The cases differ mostly in how the key ends. `PaddingLOne`, `PaddingLTwo` and `PaddingLScroll` are the same setting for three modes, yet every one is a separate literal, written once where it is read and again where it is written. That makes 27 key names and 54 string literals.

The present literals agree with each other, so this is not a wrong result being put right. The weakness is what happens when they stop agreeing. `getFloat` with a misspelled key does not fail; it returns the fallback. If somebody types `MarginRTow` on one side only, the right margin simply goes back to 0.1f on the next load, and nothing points to the cause. The compiler cannot help, and six near-identical blocks are hard to check by eye.

What really varies between the modes is small. There is the key ending, there is the flag's fallback, which is true for `MODE_ONE` and `MODE_TWO` and false for `MODE_SCROLL`, and there is the padding fallback, which comes from `horizontalPaddingOne` and `verticalPaddingOne` for `MODE_ONE` and is a fixed 0.1f otherwise. Margins fall back to 0.1f at the sides and 0f at top and bottom in every mode. In the present shape these few differences are buried among lines that are otherwise the same.

So I want one private method that turns a mode into its key ending, and a single run of nine reads and nine writes that append it to a base name. `keySuffix` returns One, Two or Scroll. The base names then appear once for loading and once for saving, in the same order, which makes a mismatch between the two easy to spot. A future mode needs one more case there, plus its own fallbacks if they differ.

I considered giving each of the nine base names its own constant, so that even the two remaining spellings could not drift. With only two short lists in matching order, I think nine more declarations cost more reading than they save. A table of keys walked in a loop is also possible, but the values are separate public fields, so it would need a way to get and set each one by position, and that is harder to follow than nine plain statements.

The fallbacks deserve names, because 0.1f currently means two different things, padding and side margin, that happen to share a number. I add `defaultPadding`, `defaultSideMargin` and `defaultEndMargin` as private constants, in the camel case the neighbouring float fields use. They stay private since they only describe what loading does when a key is absent. The comment on them has to say that `defaultPadding` does not apply to `MODE_ONE`, or a reader could take it as universal.

The device-dependent padding needs care over timing. The static values are refreshed when the instance is constructed, and the `MODE_ONE` case reads them afterwards. I pick the padding fallbacks at the same point in `loadLayout` where the switch stands now, after the construction and after the shared bar values are read. Putting them into a static table built at class initialisation would freeze whatever the statics held then, and that would be a real regression on a larger device.

Take `loadLayout("theme_user", 0)` on a TEN device with no saved padding. Today the `MODE_ONE` case asks for `PaddingLOne` with `horizontalPaddingOne`, which is 0.2f there, so `paddingLeft` is 0.2f. Under the new lines the ending is One, the key is again `PaddingLOne`, and `sidePadding` takes `horizontalPaddingOne` because the mode is `MODE_ONE`. The result is 0.2f once more, `marginLeft` is 0.1f, and the book flag is true.

With mode 3 on the same device and nothing saved, today's code asks for `RealBookScroll` with false and `PaddingLScroll` with 0.1f. The new code builds those two names from the Scroll ending, gets false from `mode != MODE_SCROLL`, and gets 0.1f from `defaultPadding`. If `MarginTScroll` has been stored as 0.05f, both forms return 0.05f, since the fallback only matters when the key is absent.

A mode outside the three codes is the case that could go wrong quietly. The codes are 0, 1 and 3, and neither switch has a default, so mode 2 currently loads no edge values and writes nothing. If the ending were null and I concatenated anyway, Java would happily produce `PaddingLnull`, so loading would yield 0.1f instead of 0 and saving would put a junk key into the output. Both methods therefore return early when `keySuffix` gives null. For loading, that return still hands back the instance with its shared bar values set.

I keep this quiet return rather than throwing. Configuration loading passes a `screenType` through to `loadLayout`, and I have not checked every value it can take. An exception there would turn a harmless oddity into a crash when a book is opened, which is a different decision from tidying the key handling.

For callers nothing moves: the signatures, the public fields and the mode codes stay, and the stored names come out character for character the same, so existing preference files still load. Saving still issues the flag first, then padding left, right, top and bottom, then the margins in the same order, with the same boolean and float arguments to `Util.saveSetting`. One real cost is that a search for a full name such as `PaddingLTwo` no longer lands on the statement that uses it. The comment on `keySuffix` spells out an example for that reason.

Two comments need to follow the code. The class comment should say that the key ending is chosen in one place and appended to shared base names. The comment on `loadLayout` speaks of the `MODE_ONE` branch reading the device defaults, and there will be no such branch, so it should speak of `MODE_ONE` padding using them. Its example with 0.2f on TEN and 0.1f on THREE still holds.

A test worth having would fix the stored format rather than the structure. For each of the three modes it should save an instance with nine distinct values and check the exact names and their order, then load from preferences holding those same names and check that every value reaches its own field. Distinct values matter, because a swapped left and right would pass with equal ones. Further cases should cover empty preferences in each mode, on a TEN device as well as a phone, and mode 2, where the edges stay 0 and nothing is written.

@@ -3,7 +3,8 @@
  * loaded from a named SharedPreferences file and saved to an output stream. Each constructor call
  * overwrites the shared static defaults with values for the current device type, and loadLayout
  * builds its instance first so that MODE_ONE padding defaults follow those device values. The mode
- * argument picks one of three key suffixes, One, Two or Scroll, for both loading and saving, so
+ * argument picks one of three key suffixes, One, Two or Scroll, through keySuffix; loading and
+ * saving append it to the same base key names, e.g. PaddingL gives PaddingLOne for MODE_ONE, and
  * the same instance fields hold whichever mode was loaded. saveLayout writes only the
  * mode-specific keys; name, thumbnail and bar fields are read by loadLayout but not written back.
  */
@@ -44,6 +45,14 @@
     public String layoutThumb;
     public boolean showInfoBar;
     public float infoBarHeight;
+
+    /**
+     * Fallbacks for edge values with no saved key. defaultPadding does not apply to MODE_ONE,
+     * whose padding falls back to horizontalPaddingOne and verticalPaddingOne.
+     */
+    private static final float defaultPadding = 0.1f;
+    private static final float defaultSideMargin = 0.1f;
+    private static final float defaultEndMargin = 0f;
 
     // Fields below are static but not final
     public static float horizontalPaddingOne = 0.1f;
@@ -132,8 +141,25 @@
     public static final int MODE_SCROLL = 3;
 
     /**
-     * Constructing first refreshes the static defaults for this device before the MODE_ONE branch
-     * reads them. E.g. with no saved PaddingLOne, MODE_ONE gives paddingLeft 0.2f on a TEN device
+     * Ending of every per-mode key: the base name PaddingL is stored as PaddingLOne, PaddingLTwo
+     * or PaddingLScroll. Returns null for a value that is none of the mode codes.
+     */
+    private static String keySuffix(int mode) {
+        switch (mode) {
+            case MODE_ONE:
+                return "One";
+            case MODE_TWO:
+                return "Two";
+            case MODE_SCROLL:
+                return "Scroll";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Constructing first refreshes the static defaults for this device before MODE_ONE padding uses
+     * them. E.g. with no saved PaddingLOne, MODE_ONE gives paddingLeft 0.2f on a TEN device
      * and 0.1f on a THREE device, while MODE_TWO gives 0.1f on both.
      */
     public static LayoutSettings loadLayout(String prefsName, int mode) {
@@ -149,46 +175,25 @@
         layout.showInfoBar = sp.getBoolean("ShowInfoBar", true);
         layout.infoBarHeight = sp.getFloat("InfoBarHEIGHT", 0.15f);
 
-        switch (mode) {
-            case MODE_ONE:
-                layout.realBookEnabled = sp.getBoolean("RealBookOne", true);
-                // Only this mode's padding defaults depend on the device, through the statics set
-                // by the constructor.
-                layout.paddingLeft = sp.getFloat("PaddingLOne", horizontalPaddingOne);
-                layout.paddingRight = sp.getFloat("PaddingROne", horizontalPaddingOne);
-                layout.paddingTop = sp.getFloat("PaddingTOne", verticalPaddingOne);
-                layout.paddingBottom = sp.getFloat("PaddingBOne", verticalPaddingOne);
-                // Margin defaults are the same in all three modes: 0.1f at the sides and 0f at top
-                // and bottom.
-                layout.marginLeft = sp.getFloat("MarginLOne", 0.1f);
-                layout.marginRight = sp.getFloat("MarginROne", 0.1f);
-                layout.marginTop = sp.getFloat("MarginTOne", 0f);
-                layout.marginBottom = sp.getFloat("MarginBOne", 0f);
-                break;
-            case MODE_TWO:
-                layout.realBookEnabled = sp.getBoolean("RealBookTwo", true);
-                // Padding defaults here are a fixed 0.1f whatever the device type.
-                layout.paddingLeft = sp.getFloat("PaddingLTwo", 0.1f);
-                layout.paddingRight = sp.getFloat("PaddingRTwo", 0.1f);
-                layout.paddingTop = sp.getFloat("PaddingTTwo", 0.1f);
-                layout.paddingBottom = sp.getFloat("PaddingBTwo", 0.1f);
-                layout.marginLeft = sp.getFloat("MarginLTwo", 0.1f);
-                layout.marginRight = sp.getFloat("MarginRTwo", 0.1f);
-                layout.marginTop = sp.getFloat("MarginTTwo", 0f);
-                layout.marginBottom = sp.getFloat("MarginBTwo", 0f);
-                break;
-            case MODE_SCROLL:
-                layout.realBookEnabled = sp.getBoolean("RealBookScroll", false);
-                layout.paddingLeft = sp.getFloat("PaddingLScroll", 0.1f);
-                layout.paddingRight = sp.getFloat("PaddingRScroll", 0.1f);
-                layout.paddingTop = sp.getFloat("PaddingTScroll", 0.1f);
-                layout.paddingBottom = sp.getFloat("PaddingBScroll", 0.1f);
-                layout.marginLeft = sp.getFloat("MarginLScroll", 0.1f);
-                layout.marginRight = sp.getFloat("MarginRScroll", 0.1f);
-                layout.marginTop = sp.getFloat("MarginTScroll", 0f);
-                layout.marginBottom = sp.getFloat("MarginBScroll", 0f);
-                break;
-        }
+        String suffix = keySuffix(mode);
+        if (suffix == null) {
+            return layout;
+        }
+        // Only MODE_ONE padding defaults depend on the device, through the statics set by the
+        // constructor; the other modes use a fixed value.
+        float sidePadding = mode == MODE_ONE ? horizontalPaddingOne : defaultPadding;
+        float endPadding = mode == MODE_ONE ? verticalPaddingOne : defaultPadding;
+
+        layout.realBookEnabled = sp.getBoolean("RealBook" + suffix, mode != MODE_SCROLL);
+        layout.paddingLeft = sp.getFloat("PaddingL" + suffix, sidePadding);
+        layout.paddingRight = sp.getFloat("PaddingR" + suffix, sidePadding);
+        layout.paddingTop = sp.getFloat("PaddingT" + suffix, endPadding);
+        layout.paddingBottom = sp.getFloat("PaddingB" + suffix, endPadding);
+        // Margin defaults are the same in all three modes.
+        layout.marginLeft = sp.getFloat("MarginL" + suffix, defaultSideMargin);
+        layout.marginRight = sp.getFloat("MarginR" + suffix, defaultSideMargin);
+        layout.marginTop = sp.getFloat("MarginT" + suffix, defaultEndMargin);
+        layout.marginBottom = sp.getFloat("MarginB" + suffix, defaultEndMargin);
         return layout;
     }
 
@@ -198,40 +203,18 @@
      * values were loaded for, or they land under another mode's keys.
      */
     public final void saveLayout(OutputStream out, int mode) throws IOException {
-        switch (mode) {
-            case MODE_ONE:
-                Util.saveSetting(out, "RealBookOne", realBookEnabled);
-                Util.saveSetting(out, "PaddingLOne", paddingLeft);
-                Util.saveSetting(out, "PaddingROne", paddingRight);
-                Util.saveSetting(out, "PaddingTOne", paddingTop);
-                Util.saveSetting(out, "PaddingBOne", paddingBottom);
-                Util.saveSetting(out, "MarginLOne", marginLeft);
-                Util.saveSetting(out, "MarginROne", marginRight);
-                Util.saveSetting(out, "MarginTOne", marginTop);
-                Util.saveSetting(out, "MarginBOne", marginBottom);
-                break;
-            case MODE_TWO:
-                Util.saveSetting(out, "RealBookTwo", realBookEnabled);
-                Util.saveSetting(out, "PaddingLTwo", paddingLeft);
-                Util.saveSetting(out, "PaddingRTwo", paddingRight);
-                Util.saveSetting(out, "PaddingTTwo", paddingTop);
-                Util.saveSetting(out, "PaddingBTwo", paddingBottom);
-                Util.saveSetting(out, "MarginLTwo", marginLeft);
-                Util.saveSetting(out, "MarginRTwo", marginRight);
-                Util.saveSetting(out, "MarginTTwo", marginTop);
-                Util.saveSetting(out, "MarginBTwo", marginBottom);
-                break;
-            case MODE_SCROLL:
-                Util.saveSetting(out, "RealBookScroll", realBookEnabled);
-                Util.saveSetting(out, "PaddingLScroll", paddingLeft);
-                Util.saveSetting(out, "PaddingRScroll", paddingRight);
-                Util.saveSetting(out, "PaddingTScroll", paddingTop);
-                Util.saveSetting(out, "PaddingBScroll", paddingBottom);
-                Util.saveSetting(out, "MarginLScroll", marginLeft);
-                Util.saveSetting(out, "MarginRScroll", marginRight);
-                Util.saveSetting(out, "MarginTScroll", marginTop);
-                Util.saveSetting(out, "MarginBScroll", marginBottom);
-                break;
-        }
+        String suffix = keySuffix(mode);
+        if (suffix == null) {
+            return;
+        }
+        Util.saveSetting(out, "RealBook" + suffix, realBookEnabled);
+        Util.saveSetting(out, "PaddingL" + suffix, paddingLeft);
+        Util.saveSetting(out, "PaddingR" + suffix, paddingRight);
+        Util.saveSetting(out, "PaddingT" + suffix, paddingTop);
+        Util.saveSetting(out, "PaddingB" + suffix, paddingBottom);
+        Util.saveSetting(out, "MarginL" + suffix, marginLeft);
+        Util.saveSetting(out, "MarginR" + suffix, marginRight);
+        Util.saveSetting(out, "MarginT" + suffix, marginTop);
+        Util.saveSetting(out, "MarginB" + suffix, marginBottom);
     }
 }
